Frames that come from the point-list table (the non-short load path) report a width and height of 0, and `getFrameRect` returns null for them. Code that sizes or places sprites from such an atlas gets nothing usable. These frames should report the size of the area their corner points cover. There should also be a way to ask any frame for its bounding rectangle.

When `load` is called with `shortCoords` false, `readFrames` reads four unsigned (x, y) corners per frame. It builds each frame through the deprecated `Frame(int[] px, int[] py)` constructor. That constructor copies the points into `xs` and `ys` and nothing more, so `valid` stays false and `width` and `height` stay 0. Its own comment says so. As a result, `getFrameWidth` and `getFrameHeight` return 0 for every frame of such an atlas, and `getFrameRect` returns null. A caller that computes an aspect ratio as `getFrameWidth(0)/getFrameHeight(0)` gets 0/0, which is NaN. The points are all there; only the derived size is missing.

I see two ways to fix this. One is to mark these frames valid, but `getFrameRect` builds its rectangle from corner 0 plus width and height. That is only right for frames in the rectangle layout, so arbitrary point lists must keep `valid` false. Instead, I compute the bounding box in the point-list constructor and store its extent in `width` and `height`. `getFrameWidth` and `getFrameHeight` then give meaningful values with no change to their code. I also add `getFrameBounds(int)`, which returns the min/max rectangle over all corner points of any frame. It follows `getFrameRect` for an index at or past `frameCount` and returns an empty `RectF`. It computes its result from the points rather than reusing `xs[0]` plus `width`. That way a rectangle frame built from negative signed shorts, where corner 0 is not the top-left, still yields a correctly ordered rectangle.

Here is an example from the point-list path with corners (10,20), (10,60), (40,20), (40,60). Today `getFrameWidth` gives 0, `getFrameHeight` gives 0 and `getFrameRect` gives null. With the change, the width is 30, the height is 40, `getFrameBounds` gives RectF(10,20,40,60), and `getFrameRect` still gives null. For a rectangle frame such as `Frame(10,20,30,40)`, nothing stored changes. `getFrameBounds` returns RectF(10,20,40,60), the same as `getFrameRect`. With `frameCount` 3, `getFrameBounds(5)` gives RectF(0,0,0,0), as `getFrameRect(5)` does.

For edge cases, the point-list constructor can be handed empty arrays. In that case I leave width and height at 0, and `getFrameBounds` returns an empty rectangle instead of reading `xs[0]`. A negative index still throws from the array access, exactly as `getFrameRect` does. The constructor's comment must be corrected, because it currently states that width and height stay 0. Callers that read width and height from point-list atlases will now see real sizes where they saw 0. That is the intended visible difference. Rectangle atlases, `addFrame`, `init`, and the binary format read by `load` and `readFrames` are unaffected.

A test should load a point-list table with one frame and check several results. Width and height should equal the point extent, `getFrameRect` should still be null, and `getFrameBounds` should match the min/max of the points. It should also cover an index past `frameCount`, and a rectangle frame where the two rectangle methods agree.

@@ -58,8 +58,9 @@
         }
 
         /**
-         * Copies an arbitrary point list but leaves valid, width and height at false, 0 and 0, so
-         * getFrameRect returns null for such frames.
+         * Copies an arbitrary point list but leaves valid at false, so getFrameRect returns null
+         * for such frames. width and height are set to the extent of the points' bounding box,
+         * and stay 0 when the list is empty.
          */
         @Deprecated
         public Frame(int[] px, int[] py) {
@@ -73,6 +74,17 @@
             for (int i = 0; i < this.vertexCount; ++i) {
                 this.xs[i] = px[i];
                 this.ys[i] = py[i];
+            }
+            if (this.vertexCount > 0) {
+                float minX = this.xs[0], maxX = this.xs[0], minY = this.ys[0], maxY = this.ys[0];
+                for (int i = 1; i < this.vertexCount; ++i) {
+                    minX = Math.min(minX, this.xs[i]);
+                    maxX = Math.max(maxX, this.xs[i]);
+                    minY = Math.min(minY, this.ys[i]);
+                    maxY = Math.max(maxY, this.ys[i]);
+                }
+                this.width = maxX - minX;
+                this.height = maxY - minY;
             }
         }
     }
@@ -151,6 +163,28 @@
 		float x = fr.xs[0], y = fr.ys[0];
 		return new RectF(x, y, x + fr.width, y + fr.height);
 	}
+
+	/**
+	 * Bounding rectangle of all corner points of a frame. Unlike getFrameRect this also works for
+	 * frames read as point lists. An index at or past frameCount gives an empty rectangle.
+	 */
+	public RectF getFrameBounds(int frameNum) {
+		if(frameNum >= frameCount) {
+			return new RectF(0, 0, 0, 0);
+		}
+		Frame fr = frames[frameNum];
+		if(fr.vertexCount == 0) {
+			return new RectF(0, 0, 0, 0);
+		}
+		RectF r = new RectF(fr.xs[0], fr.ys[0], fr.xs[0], fr.ys[0]);
+		for(int i = 1; i < fr.vertexCount; ++i) {
+			r.left = Math.min(r.left, fr.xs[i]);
+			r.right = Math.max(r.right, fr.xs[i]);
+			r.top = Math.min(r.top, fr.ys[i]);
+			r.bottom = Math.max(r.bottom, fr.ys[i]);
+		}
+		return r;
+	}
 	
 	public float getFrameHeight(int frame) {
 		return frames[frame].height;
